Converting an order response into `OrderDetails` is all or nothing. Every call maps the complete state list, all items, all VAT invoices and every payment detail item with its messages, even when the caller, such as a compact order row, shows none of them.

Callers should be able to choose which of these parts to leave out of the result. A part that is left out should look the same as one the response did not contain, and the current state must still be resolved when the state list is left out. Code that converts an order without choosing must get exactly what it gets today.

Today `HsOrder.toDomain()` takes no arguments, so it offers a single result: the complete `OrderDetails`. Each list of nested objects reached from it is mapped element by element. `items` goes through `map`, and so do `vatInvoices`, `paymentDetailItems`, the `stateList` inside `stateInfo`, and the `messages` inside each payment detail item. A caller has no way to say that it needs only the header of the order.

That is wasteful for a caller that shows only a code, a state and a price. The work and the number of allocated objects grow with the size of these lists, and the finished `OrderDetails` keeps all of those objects alive as long as it is held. For one order this hardly matters, but a caller that converts a page of orders pays it for each of them. I have not measured the cost, so I treat this as a missing choice and not as a performance defect.

I want the caller to name the parts it does not need. Five parts qualify: the state list, the items, the invoices, the payment details and the payment messages. They have two things in common. Each is a list whose mapping creates one new object per element, and each already has a natural absent value in `OrderDetails`, which is either an empty list or null. Scalar fields such as `id` and `code` are only copied, so leaving them out would save nothing.

I express the choice as a set of enum constants, `HsOrderPart`, and not as five Boolean parameters. A call with several bare `true` and `false` arguments is hard to read, and a further part would lengthen the signature again. With a set, the call site names exactly what it drops, and the private mappers can receive the same value without translation.

The set lists what to omit, not what to include. An empty set then means the full mapping, which is today's behaviour, and a part that joins the enum later stays mapped for callers that have never heard of it. With an inclusion set, every existing caller that passes one would silently lose the new part until somebody updated it.

The new entry point is a separate function, `toDomainWithout`, and `toDomain()` delegates to it with `emptySet()`. A default parameter on `toDomain` would look shorter, but it would change the compiled signature, and it could disturb places that pass the function as a reference. With its own name there is no further overload of `toDomain` on `HsOrder` to choose between. The body exists only once, so the full and the reduced mapping cannot drift apart.

Inside the mapper I treat an omitted part as if its source were null, by putting `takeUnless` in front of the existing safe call. For `items` the elvis operator already turns null into `emptyList()`, so the omitted case lands on the path that a missing list takes now. `paymentDetailItems` has no such fallback and stays null when it is absent, so omitting it gives null as well. I keep that difference, because consumers presumably handle null there already.

`vatInvoices` is the exception, since it is mapped without a safe call and therefore has no absent case today. After `takeUnless` the value is nullable, so this line needs its own `?: emptyList()`. An order with an empty `vatInvoices` already produces an empty `invoiceList`, so the omitted result is not a new shape for consumers. When invoices are not omitted, the same elements are mapped in the same order.

The state list needs the most care, because `stateList` is read twice in the state mapper: once to find the current state and once to build the full list. If I dropped the source before both reads, `currentState` would become null, and a compact view would lose the one state it most likely wants to show. I therefore apply the omission only to the second read. The lookup by `currentStateKey` still runs over the complete list.

Take an order with three items, two VAT invoices and a `stateList` with the keys "NEW", "COOKING" and "DONE", where `currentStateKey` is "COOKING". Under the present code the result always holds three items, two invoices and three states, and its current state is the "COOKING" one. With `ITEMS`, `INVOICES` and `STATE_LIST` omitted, the result holds no items, no invoices and an empty state list, while the current state is still "COOKING". With an empty set the result matches the present one.

Payment details have two levels, so I give them two constants. `PAYMENT_DETAILS` drops the whole list, while `PAYMENT_MESSAGES` keeps the amounts and drops only the messages under them. Take an item with `amount` 12.5, a null `amountDiscounted` and two messages. Today it maps to 12.5 for both amounts and two messages. With `PAYMENT_MESSAGES` omitted, both amounts are still 12.5 and `messages` is empty. If both constants are given, the outer one decides, because no payment detail item is mapped at all.

There is one drawback that I cannot resolve here. An `OrderDetails` with omitted items looks exactly like one for an order that has no items, because the result carries no marker for what was skipped. A marker would need a new field on the domain type, which is a larger step than this option justifies. I state the ambiguity in the KDoc of `toDomainWithout` instead, so that nobody passes a reduced order to code that relies on the skipped lists.

The existing comments need a little attention too. The KDoc on the state mapper describes what a null `stateList` gives, and a reader could assume that omission works the same way, so it has to say that the current state survives. The KDoc on the payment detail mapper should say that omitted messages also become an empty list. Apart from its remark that `vatInvoices` is mapped without a safe call, the description of `toDomain()` remains correct, since that function still performs the full mapping.

Tests should first pin down that `toDomain()` and `toDomainWithout(emptySet())` agree on an order in which every list is filled. After that, each constant deserves a case of its own, which checks that its part is absent and that the other four are still mapped, except that omitting `PAYMENT_DETAILS` drops the payment messages as well. The most valuable single case is `STATE_LIST` with a matching `currentStateKey`, because that is where a careless simplification would break the result. A case with `PAYMENT_MESSAGES` alone should confirm that the amounts survive.

@@ -8,11 +8,52 @@
 import com.velrerex.net.toDomain
 
 /**
+ * Parts of an order that [toDomainWithout] can leave out. Each one is a list that is mapped
+ * element by element, so a caller that does not show it can skip that work.
+ */
+enum class HsOrderPart {
+    /**
+     * The full list of states. The current state is still resolved when this part is omitted.
+     */
+    STATE_LIST,
+
+    /**
+     * The ordered items, including their link modifier ids.
+     */
+    ITEMS,
+
+    /**
+     * The VAT invoices.
+     */
+    INVOICES,
+
+    /**
+     * The payment detail items, including their messages.
+     */
+    PAYMENT_DETAILS,
+
+    /**
+     * Only the messages of the payment detail items. The items keep their labels and amounts.
+     */
+    PAYMENT_MESSAGES
+}
+
+/**
  * Disclaimer messages are joined with newlines, so ["A", "B"] becomes "A\nB" and a null list
  * becomes "". Branch, stateInfo, paymentMethod and vatInvoices are mapped without safe calls,
  * unlike address or items.
  */
-fun HsOrder.toDomain(): OrderDetails {
+fun HsOrder.toDomain(): OrderDetails = toDomainWithout(emptySet())
+
+/**
+ * Maps the order like [toDomain], but leaves out the parts named in [omitted]. For example,
+ * setOf(HsOrderPart.ITEMS, HsOrderPart.INVOICES) gives an order with no items and no invoices.
+ *
+ * Omitted payment details become null, and every other omitted part becomes an empty list. The
+ * result does not record what was omitted, so an order without its items looks the same as an
+ * order that has none. Do not pass it to code that relies on the omitted parts.
+ */
+fun HsOrder.toDomainWithout(omitted: Set<HsOrderPart>): OrderDetails {
     return OrderDetails(
         id = id,
         code = orderCode,
@@ -36,14 +77,20 @@
         totalPriceWithoutFeeAndDiscount = totalPriceWithoutFeeAndDiscount,
         failureCauseTitle = failureCauseTitle,
         failureCauseDescription = failureCauseDescription,
-        stateInfo = stateInfo.toDomain(),
+        stateInfo = stateInfo.toDomain(omitted),
         paymentSection = paymentSection ?: "",
         paymentMethod = paymentMethod.toDomain(),
         pickupName = pickupName ?: "",
-        items = items?.map { it.toDomain() } ?: emptyList(),
+        items = items
+            .takeUnless { HsOrderPart.ITEMS in omitted }
+            ?.map { it.toDomain() }
+            ?: emptyList(),
         orderCharge = orderCharge?.toDomain(),
         disclaimerMessage = disclaimerMessages?.joinToString("\n") ?: "",
-        invoiceList = vatInvoices.map { it.toDomain() },
+        invoiceList = vatInvoices
+            .takeUnless { HsOrderPart.INVOICES in omitted }
+            ?.map { it.toDomain() }
+            ?: emptyList(),
         instruction = instructions ?: "",
         deliveryTimeEstimation = estimatedDelivery?.toDomain(),
         deliveryMinMaxEstimation = deliveryTimeEstimationRange?.toDeliveryMinMaxEstimation(),
@@ -51,7 +98,9 @@
         paymentProcessingStatus = paymentProcessingStatus?.toDomain(),
         orderAnythingType = orderAnythingType,
         warning = warning,
-        paymentDetailItems = paymentDetailItems?.map { it.toDomain() },
+        paymentDetailItems = paymentDetailItems
+            .takeUnless { HsOrderPart.PAYMENT_DETAILS in omitted }
+            ?.map { it.toDomain(omitted) },
         coupon = coupon,
         precision = precision
     )
@@ -60,8 +109,11 @@
 /**
  * When several states share the matching key, firstOrNull picks the earliest one. A null stateList
  * gives a null current state and an empty list, and a missing active flag counts as false.
- */
-private fun HsOrder.HsStateInfo.toDomain(): OrderDetails.StateInfo {
+ *
+ * Omitting [HsOrderPart.STATE_LIST] empties only the list. The current state is still looked up
+ * among all states.
+ */
+private fun HsOrder.HsStateInfo.toDomain(omitted: Set<HsOrderPart>): OrderDetails.StateInfo {
     return OrderDetails.StateInfo(
         status = status,
         active = active ?: false,
@@ -69,7 +121,10 @@
         currentState = stateList
             ?.let { allStates -> allStates.firstOrNull { currentStateKey == it.key } }
             ?.toDomain(),
-        stateList = stateList?.map { it.toDomain() } ?: emptyList()
+        stateList = stateList
+            .takeUnless { HsOrderPart.STATE_LIST in omitted }
+            ?.map { it.toDomain() }
+            ?: emptyList()
     )
 }
 
@@ -115,9 +170,9 @@
 /**
  * A missing discounted amount falls back to the full amount. For example, amount 12.5 with a null
  * amountDiscounted gives 12.5 for both, which reads as no discount. A null key becomes "" and null
- * messages become an empty list.
- */
-private fun HsOrder.HsPaymentDetailItem.toDomain(): OrderDetails.PaymentDetailItem =
+ * messages become an empty list, as do messages omitted with [HsOrderPart.PAYMENT_MESSAGES].
+ */
+private fun HsOrder.HsPaymentDetailItem.toDomain(omitted: Set<HsOrderPart>): OrderDetails.PaymentDetailItem =
     OrderDetails.PaymentDetailItem(
         key = key ?: "",
         label = label,
@@ -125,7 +180,10 @@
         valueStyle = valueStyle,
         amount = amount,
         amountDiscounted = amountDiscounted ?: amount,
-        messages = messages?.map { it.toDomain() } ?: emptyList(),
+        messages = messages
+            .takeUnless { HsOrderPart.PAYMENT_MESSAGES in omitted }
+            ?.map { it.toDomain() }
+            ?: emptyList(),
         tag = tag
     )
 
